The schedule table stops rotating for good once it leaves the window. If it is attached again without new data, it stays frozen on the last group. Detaching also empties the list the caller passed in, so giving the view the same list again shows nothing new. Meanwhile, the table keeps switching while its window is hidden, so groups go by unseen.

Rotation should pause while the view is detached or its window is not visible. On return it should resume from the same group with a full five-second wait, and the caller's list should be left untouched.

The rotation currently has only one way to start, which is setData. That method stores the list, renders, removes any pending MSG_UPDATE_EVENT and queues a new one. From then on each tick increments currentPostion, calls UpdateView and queues its successor. Nothing in that loop asks whether anyone can see the table.

Stopping is handled only in onDetachedFromWindow, and it is final. It drops every pending message, then clears rankModelList and sets it to null. A view that is attached again without another setData therefore has no timer and no data. Its row container is not touched there, so the last group stays on screen and simply never changes.

The clear has a second effect that reaches outside the view. setData keeps the list object it is given rather than a copy, so rankModelList.clear() empties the caller's own list. The view holder passes its list straight into setData, and if it binds the same object again after a detach, the view receives size 0. UpdateView only acts when the size is above zero, so that call renders nothing.

Take three groups, with setData called on a visible view at second 0 and index 0 on display. At second 5 the index becomes 1, and at second 7 the view is detached. Under the present lines the tick due at second 10 is discarded and the three-element list drops to size 0. If the view comes back at second 20, it shows group 1 indefinitely. With the new behaviour the list still has three elements and the index is still 1. Reattachment at second 20 queues a tick for second 25, which moves to index 2, and the one after that wraps to 0.

The hidden window is the same problem from the other side. If the window goes invisible while the view stays attached, onDetachedFromWindow is not called and the ticks continue. Thirty seconds in the background means about six switches that nobody sees, each rebuilding the rows, and the viewer returns to an arbitrary group. Pausing there keeps the place for the viewer and avoids that work.

Both cases come down to one question, whether the window holding the view is visible, so I want one piece of state to answer it. Android reports this through onWindowVisibilityChanged: a view attached to a visible window gets VISIBLE after attachment, and it gets GONE as part of being detached. That makes a separate onAttachedToWindow override unnecessary. I record the answer in mWindowVisible and still set it to false in onDetachedFromWindow, so the detached state does not depend on the order of callbacks.

All queuing then goes through one helper, restartSwitchTimer. It removes the pending tick first and queues another only if switching has started and the window is visible. setData, the tick itself and the visibility callback all use it, so at most one rotation can be pending, as setData already promises. When the window becomes hidden, the same call only removes, which is exactly a pause.

A second flag, mSwitchingStarted, is needed because becoming visible can now start the timer. Suppose the view is on screen and its data arrives seven seconds later. Without the flag, a tick at second 5 would raise currentPostion to 1 with no list present, and the first list would open on its second group. With the flag set only in setData, the index stays 0 until there has been a call. I considered testing rankModelList for null instead, but setData's comment says the rotation keeps running even for a null list, and the flag preserves that while the window is visible.

For the list, I drop the clear and the null assignment and keep holding the caller's reference. Copying it in setData would also protect the caller, but later changes the caller makes to that list would then no longer appear at the next tick, as they do now. Keeping the reference means a detached view holds its models a little longer, until it gets other data or is collected. That seems a fair price, since the data is precisely what it needs to resume. It still has to be checked that no caller leans on the list being emptied, for example by appending to the same object before each bind.

Calling setData before attachment, which is probably the usual order when a holder is bound, still renders at once. Only the countdown waits until the window is visible, so the first group gets its full five seconds on screen. A repeated VISIBLE report must not push the next switch back, so the callback returns early when the state has not changed. After a real pause I restart the whole interval rather than tracking the time left, because a viewer who has just come back needs time to read the group.

One limit is deliberate: this follows the window's visibility, not the view's own setVisibility or whether a parent hides it. Covering those would call for a different callback and a wider definition of visible. The comments that say detaching empties the list, or that only setData can restart the rotation, become false, so they have to change along with the code.

Tests should advance the looper's clock and pin down a few things. After a detach the passed list keeps its size, and a reattached view advances by exactly one group after five seconds and not before. A hidden window produces no switches however long it lasts. A visible view with no data yet still opens its first list at index 0. Finally, calling setData twice in quick succession must still give a single switch per interval.

@@ -2,9 +2,10 @@
  * Shows one group of schedule rows at a time and switches to the next group every five seconds,
  * looping back to the first. setData stores the list, renders the current group at once and
  * restarts the timer. Each timer message then advances the index, re-renders and queues the next
- * message. The handler reaches the view only through a weak reference. Detaching from the window
- * cancels pending messages and empties the list, which stops the loop until setData is called
- * again.
+ * message. The handler reaches the view only through a weak reference. The loop runs only while
+ * the window holding the view is visible: hiding the window or detaching from it cancels the
+ * pending message but keeps the list and the index, and coming back continues from the same group
+ * after a full interval.
  */
 package com.ralreren.tv.business.channel.view.twelvewinner;
 
@@ -47,6 +48,15 @@
      * of the thread that creates the view.
      */
     private Handler mHandler = new MyHandler(this);
+    /**
+     * True while the view is attached to a window that is visible. The timer only runs then.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Set by the first setData call. Until then becoming visible must not start the timer, or the
+     * index would move on before there is a list and the first group would be skipped.
+     */
+    private boolean mSwitchingStarted = false;
 
     public TwelveWinnerScheduleTableAutomiticSwitchingView(Context context, AttributeSet attrs,
                                                            int defStyleAttr) {
@@ -88,20 +98,32 @@
     /**
      * Each call removes the pending tick before queuing a new one, so only one rotation runs at a
      * time. A null or empty list clears nothing and shows nothing, but the
-     * rotation keeps running.
+     * rotation keeps running. While the window is not visible the data is rendered, but the
+     * timer waits until the window is shown. The list is kept by reference and never modified.
      */
     public void setData(List<TwelveWinnerRecommendScheduleTableModel> rankModelList) {
         TvLogger.info("RankListView", "rankModelList.size = " + CollectionUtils.size(rankModelList));
         this.rankModelList = rankModelList;
         // The view renders before the timer restarts, so new data appears immediately and the
-        // first switch comes a full five seconds later. currentPostion is not reset, so a new list
-        // resumes at the old index, or wraps to 0 if that index is past its end.
+        // first switch comes after a full five seconds on screen. currentPostion is not reset, so
+        // a new list resumes at the old index, or wraps to 0 if that index is past its end.
         UpdateView();
+        mSwitchingStarted = true;
+        restartSwitchTimer();
+    }
+
+    private int currentPostion = 0;
+
+    /**
+     * Drops the pending tick and queues a new one a full interval away. Without data or a visible
+     * window it only drops the tick, which pauses the rotation at the current group.
+     */
+    private void restartSwitchTimer() {
         mHandler.removeMessages(MSG_UPDATE_EVENT);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_EVENT, UPDATE_INTERVAL);
-    }
-
-    private int currentPostion = 0;
+        if (mSwitchingStarted && mWindowVisible) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_EVENT, UPDATE_INTERVAL);
+        }
+    }
 
     private void UpdateView() {
         if (CollectionUtils.size(rankModelList) > 0) {
@@ -133,16 +155,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            // Dropping every pending message ends the rotation, and reattaching does not restart
-            // it without another setData.
+            // Dropping every pending message pauses the rotation. The list and the index stay, so
+            // reattaching to a visible window can continue without another setData.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (CollectionUtils.size(rankModelList) > 0) {
-            // setData keeps the caller's list object itself, so this clear also empties the list
-            // the caller passed in.
-            rankModelList.clear();
-            rankModelList = null;
-        }
+        mWindowVisible = false;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when it is detached, so this
+     * one callback pauses and resumes the rotation in all of these cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // A repeated report of the same state must not delay the next switch.
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        restartSwitchTimer();
     }
 
     /**
@@ -174,8 +207,8 @@
                 currentPostion++;
                 UpdateView();
                 // Each tick queues the next one after rendering, which keeps the cycle going at a
-                // fixed interval.
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_EVENT, UPDATE_INTERVAL);
+                // fixed interval while the window is visible.
+                restartSwitchTimer();
                 break;
         }
     }
